A column's pattern is only honoured for `Date` and `BigDecimal` cells. Cells bound to `Double`, `Float`, `Integer`, `Long` or other `Number` properties ignore the pattern and print their raw `toString` text. A `Calendar` property prints the calendar's internal field dump, whatever pattern is set. Tables that mix these types therefore look inconsistent, and the rounding noise of doubles shows through.

The pattern (and `fractionDigits`) should apply to any numeric cell, and calendars should display like dates. Cells without a pattern should look as they do today, except that calendars show their time instead of the dump.

The plain-binding path in `getColumnText` reads the bound property with `PropertyUtils.getProperty`. When no `displaymap` is set, it chooses how to turn the value into text by its runtime type. A `Date` is formatted with `SimpleDateFormat(define.pattren)` if the pattern has text, and otherwise with its own `toString`. A `BigDecimal` goes through a `DecimalFormat`, built from the pattern when one is set and with the default constructor otherwise. In both cases `setMinimumFractionDigits(define.fractionDigits)` is applied first. Every other value falls into the final branch, which returns `obj.toString()`, or empty text for null.

That final branch is the gap. A column author who writes a pattern such as "#,##0.00" expects it to govern the cell. It only does so when the property happens to be a `BigDecimal`. The same pattern on a `Double` property is silently ignored. A sum like 0.1 + 0.2 shows as "0.30000000000000004", and 1234.5 shows as "1234.5" with no grouping. An `Integer` column with pattern "#,##0" shows "1234" rather than "1,234". Nothing in the metadata tells the author the pattern was dropped. The cell simply looks unformatted.

Calendars are worse. `Calendar` is not a subclass of `Date`, so a `Calendar` property also lands in the last branch. `GregorianCalendar.toString()` prints the long bracketed list of every field and its value, which is useless in a table cell. A date pattern on such a column does nothing at all.

I want the existing rules extended rather than new rules invented. Pulling the two formatting blocks into private helpers makes that straightforward. The first helper formats a `Date` with the pattern, falling back to `toString`. The second formats a `Number` the way the `BigDecimal` branch already does: pattern or default `DecimalFormat`, with the minimum fraction digits taken from `fractionDigits` in both cases. The type dispatch in `getColumnText` then only decides which helper to call.

The `BigDecimal` branch must come out byte-for-byte the same. The new number helper builds the same `DecimalFormat` in each case and sets the same minimum fraction digits. It calls `format` with the same object, now typed as `Number`, and `DecimalFormat.format(Object)` still sees a `BigDecimal` at runtime and keeps its exact decimal handling. The existing example stays true: pattern "#,##0" with `fractionDigits` 2 turns 1234.5 into "1,234.50". I move the comment that states it into the helper, where the code it describes now lives.

For the other numeric types I must not change cells that have no pattern. If every `Number` went through the default `DecimalFormat`, an `Integer` id column showing 1234 would suddenly read "1,234", and an id is not a quantity. So non-`BigDecimal` numbers use the number helper only when `define.pattren` has text. Without a pattern they keep reaching the final `toString` branch exactly as before. `BigDecimal` keeps its unconditional formatting because that is today's behaviour for it.

Calendars go through the date helper via `getTime()`. With a pattern they format like any `Date`. Without one they show `Date.toString()` of their instant. That is a visible change for pattern-less calendar columns, and the task asks for it, because the field dump is never something a user wants to read. `Calendar` has to be imported. `Date` and `Calendar` share no hierarchy, so the order of the two checks does not matter. The `BigDecimal` check must stay ahead of the general `Number` check so that `BigDecimal` keeps its pattern-less formatting.

Here are some concrete values under the current code and under the new one. Take a `Double` 0.1 + 0.2 in a column with pattern "#,##0.00" and `fractionDigits` 2. Today the cell reads "0.30000000000000004"; afterwards it reads "0.30". A `Double` 1234.5 with pattern "#,##0" and `fractionDigits` 2 reads "1234.5" today and "1,234.50" afterwards, the same result a `BigDecimal` already gets. An `Integer` 1234 with no pattern reads "1234" both before and after. A `Calendar` for 5 March 2024 with pattern "yyyy-MM-dd" reads as the field dump today and "2024-03-05" afterwards.

One consequence is worth stating plainly. `fractionDigits` now also affects integer columns that carry a pattern. An `Integer` 1234 with pattern "#,##0" and `fractionDigits` 2 shows "1,234.00". That follows the rule the `BigDecimal` branch already uses, where the minimum fraction digits override the pattern's. I prefer one rule for every number to a special case for integral types, and a column author who wants no decimals controls `fractionDigits` anyway. The same override applies in the other direction. If `fractionDigits` is smaller than the pattern's own minimum, the pattern's minimum is lowered, as it is for `BigDecimal` today.

Other `Number` kinds need no extra code. `DecimalFormat.format(Object)` routes `Long`, `Integer`, `Short`, `Byte`, the atomic integer types and any `BigInteger` that fits in 64 bits through its long path, and larger `BigInteger` values through their own path. Any other `Number` goes through `doubleValue()`, so `Float` and unusual subclasses still produce text and do not throw. An invalid pattern already makes the `DecimalFormat` or `SimpleDateFormat` constructor throw `IllegalArgumentException`. That exception is unchecked, so the existing catch rethrows it to the viewer. The only difference is that more value types can now reach that constructor.

For calendars, `getTime()` gives an instant, and `SimpleDateFormat` renders it in the JVM default time zone, not the calendar's own zone. A calendar built in another zone therefore displays exactly as the equivalent `Date` would. That matches how `Date` cells behave and is what a table showing local times wants. I do not try to carry the calendar's zone onto the formatter, because that would make calendar and date columns disagree for the same instant.

The display-map path, the mapper path, the `@index` numbering and the null handling stay as they are. A null property value is neither a `Date`, a `Calendar` nor a `Number`, so it still reaches the final branch and shows empty text. The header comment describing the plain-binding path gets a clause saying that dates, calendars and numbers follow the column pattern, so it matches the new behaviour.

Tests can be built on the test subclass `RowLabels` in `TableAndTreeHelpersTest`, which extends this provider, with a one-column definition list and no paging context. They should check the following. A `Double` with a pattern gives the grouped, rounded text. An `Integer` without a pattern still gives its plain `toString`. A `BigDecimal` gives the same text with and without the new code, in both pattern and pattern-less form. A `Calendar` with a date pattern gives the formatted day. A `Calendar` without a pattern gives the same text as `toString()` of its `getTime()`. A null value still gives empty text.

@@ -3,7 +3,8 @@
  * fonts to subclasses. getColumnText looks up the column's definition by index and follows one of
  * three paths. An "@index" column shows the row's 1-based position, offset by earlier pages when a
  * paging context is present. A plain binding reads the element's property and formats it, or looks
- * it up in a map on the model. Otherwise the value is matched against mappers from an enum factory
+ * it up in a map on the model; dates, calendars and numbers follow the column pattern when one is
+ * set. Otherwise the value is matched against mappers from an enum factory
  * or from the column definition. The model holder must be set before any display-map or
  * enum-parameter column is rendered.
  */
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -133,24 +135,16 @@
 				if(!StringUtils.hasText(define.displaymap)){
 					if(obj instanceof Date){
 						//日期
-						if(StringUtils.hasText(define.pattren)){
-							SimpleDateFormat fomatter = new SimpleDateFormat(define.pattren);
-							return fomatter.format(obj);
-						}else{
-							return obj.toString();
-						}
+						return formatDate((Date)obj, define);
+					}else if(obj instanceof Calendar){
+						// Calendars are shown through their time, exactly like Date values.
+						return formatDate(((Calendar)obj).getTime(), define);
 					}else if(obj instanceof BigDecimal){
-						if(StringUtils.hasText(define.pattren)){
-							 DecimalFormat decimalFormat =new DecimalFormat(define.pattren);
-							 // The minimum fraction digits override the pattern's. For example,
-							 // pattern "#,##0" with fractionDigits 2 formats 1234.5 as "1,234.50".
-							 decimalFormat.setMinimumFractionDigits(define.fractionDigits);
-							 return decimalFormat.format(obj);
-						}else{
-							DecimalFormat decimalFormat =new DecimalFormat();
-							decimalFormat.setMinimumFractionDigits(define.fractionDigits);
-							return decimalFormat.format(obj);
-						}
+						return formatNumber((Number)obj, define);
+					}else if(obj instanceof Number && StringUtils.hasText(define.pattren)){
+						// Other numbers use the pattern only when one is given; without it they
+						// keep their plain text, so an id 1234 does not turn into "1,234".
+						return formatNumber((Number)obj, define);
 					}else{
 						return obj == null ? "" : obj.toString();
 					}
@@ -212,6 +206,36 @@
 		}
 	}
 
+	/**
+	 * Formats a date with the column pattern, or with its own toString when no pattern is set.
+	 * The date is rendered in the default time zone.
+	 */
+	private String formatDate(Date date, ColumnMetaData define){
+		if(StringUtils.hasText(define.pattren)){
+			SimpleDateFormat fomatter = new SimpleDateFormat(define.pattren);
+			return fomatter.format(date);
+		}else{
+			return date.toString();
+		}
+	}
+
+	/**
+	 * Formats a number with the column pattern, or with a default DecimalFormat when no pattern
+	 * is set.
+	 */
+	private String formatNumber(Number number, ColumnMetaData define){
+		DecimalFormat decimalFormat;
+		if(StringUtils.hasText(define.pattren)){
+			decimalFormat = new DecimalFormat(define.pattren);
+		}else{
+			decimalFormat = new DecimalFormat();
+		}
+		// The minimum fraction digits override the pattern's. For example,
+		// pattern "#,##0" with fractionDigits 2 formats 1234.5 as "1,234.50".
+		decimalFormat.setMinimumFractionDigits(define.fractionDigits);
+		return decimalFormat.format(number);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
 	 */
